The referrer screen asks for the referrer's mobile number, but it accepts anything that is not blank once trimmed. "12345" or a name goes straight to the server, costing a round trip just to learn it is wrong. A correct number typed with spaces, hyphens or a "+86" prefix is sent and handed back to the caller in that form. The screen should accept those common ways of writing a number and reduce them to the bare digits. It should flag a malformed number while the user types, and refuse to save it without making a request.

Today a save click takes the field text, trims it, and rejects it only if the trimmed result is empty. The empty case shows the toast "请输入推荐人的手机号码!", which already tells the user a mobile number is wanted. Nothing else checks that. Any non-blank string goes through the connectivity check, the wait dialog, the disabled button and `userControl.modifyReferrer`. The callback then returns that same string to the caller under the "referrer" extra with RESULT_OK. The only judge of the format is the server. The only way a user learns about a typo is a failed request and a toast with whatever `message` comes back.

There are two separate weaknesses. First, plainly malformed input costs a network request, a modal wait dialog and a disabled button before it is rejected. Second, `trim()` only touches the ends of the string. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all reach the server and the caller exactly as typed. The caller, MyInfoActivity, receives the string through the "referrer" extra and probably displays it. So even when the server accepts such a value, what the caller gets is not a clean number.

I want one normalization step that both the live check and the save path share. It removes every whitespace character and every hyphen, then drops a leading "+86". Whitespace removal covers the ends too, so it replaces `trim()` for the spaces, tabs and line breaks that trim removed, though not for the other control characters trim also strips. For validity I use an eleven-digit number starting with 1, written as the regex "1\\d{10}" and applied with `String.matches`, which anchors the whole string. I keep both steps in small static helpers, `normalizeReferrer` and `isValidReferrer`. That way the watcher and `onClick` cannot drift apart. `String.matches` and `replaceAll` come from the standard library, so no new import is needed for them.

In `onClick`, the empty check stays where it is and keeps its exact toast, so a blank field behaves as before. Right after it comes the format check. On failure it shows "推荐人手机号码格式不正确!", puts focus back in the field with the cursor at the end, and returns. This happens before `NetworkStatus.isNetworkConnected`, so no dialog appears, the button is never disabled, and no request starts. The offline branch and the callback keep their flow. The final `referrer` is now the normalized value, and the success branch returns that same variable, so "what was sent is what the caller gets" still holds.

For feedback while typing, I attach a TextWatcher in `init`, next to the click listeners, because `init` runs after `initView` has bound `inputReferrer`. In `afterTextChanged` it normalizes the text. If the result has at least `PHONE_LENGTH` (11) characters and is not valid, it calls `setError` with a short message. Otherwise it clears the error with `setError(null)`. Staying quiet below eleven characters matters: flagging "138" as wrong while the user is halfway through the number would just be noise. Once eleven or more characters are there, the number is either complete and right or definitely wrong.

I considered other approaches. I could restrict the field to eleven characters with a length filter or a phone input type. But a length filter would block "+86 138…" and spaced input, which is exactly what I want to accept, and the layout may already set an input type that I would then override. I could disable the save button until the input is valid. But the button is already enabled and disabled around the request, so a second owner of its clickable state would be fragile. A toast plus an inline error fits how the screen already reports problems.

Some edge cases. "86" without the plus is not stripped. "8613812345678" normalizes to thirteen digits and is flagged as malformed rather than silently rewritten. That is conservative, and the user can delete the prefix. A value like "+86" alone normalizes to the empty string and gets the existing empty-input toast, not the format toast. Full-width digits and other separators such as dots or parentheses are not normalized, so they fail the format check. The user sees a clear message instead of the server's. An eleven-digit number that does not start with 1, such as "23812345678", is flagged both while typing and on save.

Here are some concrete examples. Input "  13812345678 ": the present code sends and returns "13812345678", and the new code does the same. Input "12345": the present code trims it to "12345", shows the wait dialog and calls `modifyReferrer("12345", …)`. The new code normalizes it to "12345", passes the empty check, fails the format check, shows the format toast, and sends nothing. The watcher never flags it because it has only five characters.

Another example: "+86 138-1234-5678". The present code sends that exact string and returns it under "referrer". The new code strips the spaces and hyphens to get "+8613812345678", drops the prefix to get "13812345678", validates it, sends it, and on success returns "13812345678". The live check sees the same normalized value, so no error appears on the field.

Some comments become false and must be mended. The class header says a save click "trims the input, rejects an empty value" and that the "trimmed value" goes back to the caller. The comment above the input read says it is trimmed so surrounding spaces are neither checked nor sent. The callback comment says the caller receives "the same trimmed string". All three now need to say normalized, mention the format rejection, and mention the inline flag while typing. The comments about the button being re-enabled and the offline branch stay accurate.

A caller would notice two things. Input that used to be forwarded to the server is now refused locally. And the "referrer" extra now carries bare digits where it used to carry the trimmed input verbatim. MyInfoActivity starts this screen with a plain Intent and reads the result. Probably it only displays or stores the string, so digits-only is an improvement, but how it uses the extra still has to be checked. The server contract is unchanged in kind: it still gets a string, just a cleaner one.

ProfileTest already opens this activity. The tests should check the following. "12345" produces the format toast and no call to `modifyReferrer`. "138 1234 5678" and "+86 138-1234-5678" both result in `modifyReferrer("13812345678", …)` and, on a successful callback, a RESULT_OK intent whose "referrer" extra is "13812345678". A blank field still shows the original empty-input toast. Typing ten digits leaves no error on the field. Typing "23812345678" sets one, and correcting it to a valid number clears it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a referrer's phone number and save it through UserControl. onCreate inflates
  * the layout, binds the views in initView, then wires the listeners in init, so init depends on
- * initView having run first. A save click trims the input, rejects an empty value, checks
- * connectivity, then shows a wait dialog and disables the button until the asynchronous callback
- * arrives. On success the trimmed value goes back to the caller as the "referrer" extra with
- * RESULT_OK, and the screen closes.
+ * initView having run first. A save click normalizes the input to bare digits, rejects an empty
+ * value or one that is not a mobile number, checks connectivity, then shows a wait dialog and
+ * disables the button until the asynchronous callback arrives. While typing, a complete but
+ * malformed number is flagged on the field. On success the normalized value goes back to the
+ * caller as the "referrer" extra with RESULT_OK, and the screen closes.
  */
 package com.up.uparking.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
 import com.up.uparking.ui.customView.WaitProgressUtil;
 
 public class ModifyReferrerActivity extends BaseActivity {
+
+    /** Length of a mobile number once spaces, hyphens and the +86 prefix are removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** A mobile number is eleven digits and starts with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /** Country prefix that users may type in front of the number; it is not sent. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private FrameLayout layout_top_left;
     private TextView tv_title;
@@ -64,6 +76,27 @@
         // The activity itself listens for both controls, and onClick tells them apart by view id.
         btn_save.setOnClickListener(this);
         layout_top_left.setOnClickListener(this);
+        // Flags a malformed number as soon as enough digits have been typed, instead of waiting
+        // for the save click. Shorter input is left alone because the user is still typing.
+        inputReferrer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = normalizeReferrer(s.toString());
+                if (value.length() >= PHONE_LENGTH && !isValidReferrer(value)) {
+                    inputReferrer.setError("推荐人手机号码格式不正确");
+                } else {
+                    inputReferrer.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,13 +112,21 @@
                 if (CheckUtil.isFastDoubleClick())
                     return;
     			
-                // Trimmed so that surrounding spaces are neither checked nor sent, and the value
-                // returned to the caller matches what was sent.
-                final String referrer = inputReferrer.getText().toString().trim();
+                // Spaces, hyphens and a leading +86 are stripped so that only the bare digits are
+                // checked and sent, and the value returned to the caller matches what was sent.
+                final String referrer = normalizeReferrer(inputReferrer.getText().toString());
                 if (StringUtil.isEmpty(referrer)) {
                     ToastUtil.showToast(this, "请输入推荐人的手机号码!");
                     return;
                 } 
+                // A malformed number is rejected here rather than costing a round trip; the
+                // cursor is put back in the field so it can be corrected straight away.
+                if (!isValidReferrer(referrer)) {
+                    ToastUtil.showToast(this, "推荐人手机号码格式不正确!");
+                    inputReferrer.requestFocus();
+                    inputReferrer.setSelection(inputReferrer.getText().length());
+                    return;
+                }
     			
                 if (NetworkStatus.isNetworkConnected(this)) {
                     final WaitProgressUtil progress = new WaitProgressUtil(this);
@@ -104,8 +145,8 @@
                             if(success){
                                 ToastUtil.showToast(MiniApp.mContext,"推荐人保存成功!");
                                 Intent intent = new Intent();
-                                // The caller receives the same trimmed string that was sent, under
-                                // the key "referrer".
+                                // The caller receives the same normalized digits that were sent,
+                                // under the key "referrer".
                                 intent.putExtra("referrer",referrer);
                                 setResult(Activity.RESULT_OK,intent);
                                 finish();
@@ -126,6 +167,23 @@
         }
     }
 
+    /**
+     * Reduces the typed referrer to bare digits: all whitespace and hyphens go, and a leading
+     * +86 country prefix is dropped.
+     */
+    private static String normalizeReferrer(String raw) {
+        String value = raw.replaceAll("[\\s-]", "");
+        if (value.startsWith(COUNTRY_PREFIX)) {
+            value = value.substring(COUNTRY_PREFIX.length());
+        }
+        return value;
+    }
+
+    /** True when the normalized value is an eleven-digit mobile number starting with 1. */
+    private static boolean isValidReferrer(String value) {
+        return value.matches(PHONE_REGEX);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen without setting a result, so the caller sees no referrer change.
